When permissions are switched on or off, registered listeners are handed every type passed to the call, not just the ones that changed. A type that is skipped or already in the requested state shows up in `onPermissionChanged` anyway. So does a type that only left the session-only set while its stored value still keeps it enabled. Collectors react to these callbacks, so they do work for nothing and may misread the current state.

Listeners should hear only about types whose state, as `isEnabled` would report it, actually flipped. Each such type should appear once, and no callback should fire if nothing flipped.

Today the worker tasks in `setEnabled` and `setDisabled` follow the same pattern. They call `applyEnable` or `applyDisable`, and if that reports a change they call `saveCache()` and then `notifyListeners(types)` with the original varargs array. The comment above the enable branch admits that listeners receive every type passed in, including ones that were skipped. The `PermissionListener` javadoc also promises exactly the types passed to the call. So the notification describes the request, not the outcome.

The boolean from the apply methods is too coarse to drive notification. It is true when anything at all moved: the session-only set, the JSON, or both, for any one of the types. `isEnabled`, however, defines a type's state as the name being in `enabledTypes` or the JSON value being true, with `defaultFor` as the fallback. Several moves in the apply methods leave that state unchanged.

Take `setDisabled(false, WIFI)` with WIFI both in the session set and stored as true. Removing the name from the set is a change, so `applyDisable` probably returns true, and today listeners get `[WIFI]`. But `isEnabled(WIFI)` was true before and is still true afterwards, because the JSON still says true. The same happens when one call mixes types: enabling WIFI together with a type that is already on, or one the apply methods skip, reports all of them.

What listeners need is the set of types whose effective state differs before and after the edit. The cleanest way to get that is to measure it directly. I can read each passed type's state right before applying the edit and again right after, then keep only the ones that differ. This uses the same expression `isEnabled` uses, so a listener that calls `isEnabled` on a reported type will see the new value.

To do that without duplication, I move the body of `isEnabled` into a private `isEffectivelyEnabled`. It reads `enabledTypes` and `permissionCache` without calling `ensureStarted` or `reloadIfChanged`. `isEnabled` keeps its two calls and then delegates, so its result is unchanged. Inside the worker runnables both calls have already run, so reading the fields directly is correct there. Calling `isEnabled` itself would risk a reload between the before and after readings, which would compare two different bases.

I also considered two alternatives. One is to make `applyEnable` and `applyDisable` return the changed types instead of a boolean. The other is to fill a collection passed in by the caller. Both would change package-visible signatures that tests probably call, and both would still have to reproduce the OR between the session set and the JSON, per type, inside the loop. Comparing before and after snapshots keeps the apply methods as they are and ties the notion of "changed" to the one place that defines state.

The new `captureStates` returns a boolean array indexed like `types`. The new `changedTypes` walks the same indices, compares each recorded value with the current one, and collects differing types into a `LinkedHashSet`. That removes duplicates and keeps first-seen order. The result is converted to an array, since `onPermissionChanged` is varargs. This needs an import of `java.util.LinkedHashSet`; `Set` is already imported.

I compute the changed array immediately after the apply call and before `saveCache()`. `saveCache` only serializes and stores, and it does not replace `permissionCache`, so the order is not strictly required. Still, capturing right after the edit keeps the comparison independent of anything the save might do later. `saveCache()` still runs whenever the apply method reports a change. I am deliberately not altering when data is persisted, only what listeners are told.

`notifyListeners` gains an early return when the array is empty. A call where the session set moved but no effective state flipped still saves, but it stays silent toward observers. This matches the new javadoc, which promises never to call with an empty array. The registry null and count checks stay exactly as they are.

Here are two cases worked through. First, `disable(NETWORK)` with `networkDefault` true, no NETWORK key and an empty session set. Before the edit the state is true via the default. `applyDisable` writes an explicit false, so afterwards the state is false. Listeners get `[NETWORK]`, the same as today. Second, the `setDisabled(false, WIFI)` case above. The before state is true and the after state is true, so the changed array is empty. The JSON is still saved, as now, but no callback fires, where today it fires with `[WIFI]`. A call passing WIFI twice that turns WIFI on reports `[WIFI]` once instead of `[WIFI, WIFI]`.

The comment in `setEnabled` and the `PermissionListener` javadoc both become false, so I rewrite them to describe the new contract. The collectors implementing the listener receive a subset of what they used to, which is the point of the change. They still get the same callback method, and each reported type is one they passed to or were affected by.

A test should pin down several cases. The first is the no-flip case with `saveCache` false: storage is written, but a mock listener sees no call. The second is a mixed call where one type flips and another is already on: only the flipping type arrives. The third is a duplicate in the varargs: one entry. The last is the NETWORK default case: it still reports NETWORK. A test can also check that a type that is skipped during the apply step never reaches the listener.

@@ -25,6 +25,7 @@
 import com.renvozo.library.analytics.sdk.utils.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -82,6 +83,14 @@
         ensureStarted();
         reloadIfChanged();
 
+        return isEffectivelyEnabled(type);
+    }
+
+    /**
+     * Effective state of a type as isEnabled reports it, read from the current session set and
+     * cache without starting or reloading.
+     */
+    private boolean isEffectivelyEnabled(@NonNull PermissionType type) {
         final JsonUtils.JsonBuilder json = permissionCache;
         // True if the name is in the session set or its JSON value is true; a missing key uses
         // defaultFor. E.g. NETWORK with networkDefault true and no NETWORK key returns true.
@@ -116,11 +125,13 @@
                 // stale parsed copy.
                 reloadIfChanged();
 
-                // Saves and notifies only on a real change; listeners receive every type passed
-                // in, including ones that were skipped.
+                // Saves only on a real change; listeners receive only the types whose effective
+                // state flipped, so skipped or already enabled types are left out.
+                final boolean[] before = captureStates(types);
                 if (applyEnable(saveCache, types)) {
+                    final PermissionType[] changed = changedTypes(before, types);
                     saveCache();
-                    notifyListeners(types);
+                    notifyListeners(changed);
                 }
             }
         });
@@ -150,9 +161,11 @@
                 ensureStarted();
                 reloadIfChanged();
 
+                final boolean[] before = captureStates(types);
                 if (applyDisable(saveCache, types)) {
+                    final PermissionType[] changed = changedTypes(before, types);
                     saveCache();
-                    notifyListeners(types);
+                    notifyListeners(changed);
                 }
             }
         });
@@ -202,6 +215,32 @@
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Records the effective state of each type before a change, index for index with types.
+     */
+    private boolean[] captureStates(@NonNull PermissionType... types) {
+        final boolean[] states = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            states[i] = isEffectivelyEnabled(types[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the types whose effective state differs from the recorded one, each type once and
+     * in the order first passed. E.g. enabling WIFI, off before, together with a type that is
+     * already on yields only WIFI.
+     */
+    private PermissionType[] changedTypes(@NonNull boolean[] before, @NonNull PermissionType... types) {
+        final Set<PermissionType> changed = new LinkedHashSet<PermissionType>();
+        for (int i = 0; i < types.length; i++) {
+            if (before[i] != isEffectivelyEnabled(types[i])) {
+                changed.add(types[i]);
+            }
+        }
+        return changed.toArray(new PermissionType[changed.size()]);
     }
 
     boolean isCacheEmpty() {
@@ -255,6 +294,10 @@
     }
 
     private void notifyListeners(PermissionType... types) {
+        // A change that flipped no effective state has nothing to report.
+        if (types.length == 0) {
+            return;
+        }
         // Reads the field once, since setListener may replace it from another thread.
         final ObserverRegistry<PermissionListener> listeners = listener;
         if (listeners != null && listeners.count() > 0) {
@@ -285,7 +328,8 @@
 
     public interface PermissionListener {
         /**
-         * Receives exactly the types passed to the enable or disable call that caused the change.
+         * Receives the types, from those passed to the enable or disable call, whose effective
+         * state as reported by isEnabled actually changed; never called with an empty array.
          */
         void onPermissionChanged(PermissionType... types);
     }
